A file entry in the update config whose type is not one the updater knows is handed to no update manager and counted nowhere. It only appears in the overall list of entries, where nothing marks it as unhandled. A misspelled type, or one meant for a newer updater, therefore gets past the reader without a trace.

Code that reads a config should be able to ask how many entries had an unknown type, and which entries they were, sorted by the type they declared. The existing counts, the overall list and what reaches the managers must stay as they are.

The reader compares the type of each file entry with a fixed set of names, ignoring case. A jar entry goes to StandardFileUpdateManager and raises jmlJar; a dir entry goes to the same manager and raises jmlDir. The dir test closes the chain and has no final else, so an entry that matches nothing simply falls through to the line that adds it to the overall list. The existing comments say this openly: no manager, no counter, but still in the list.

The gap is that this outcome is known at one moment and then lost. Afterwards the only hint is that the list is longer than the sum of the counters. A caller could do that subtraction, but it would yield a bare number and would break quietly if a further counted type were added. PnlOption and DownloadPatchAction both put getMyFileUpdate() into the wizard map under "FileUpdate", so an entry that no manager received travels on looking like any other.

The natural place to catch this is the missing last branch, because only there is it certain that every known name has been tried. I add an else that raises a new counter, jmlUnknown, and files the entry under the type it declared. The alternative of throwing on an unknown type is tempting, but it would reject configs that are read today, and an entry meant for a newer updater may be harmless to an older one. Leaving such entries out of the overall list would also change what the wizard receives. Reporting without judging leaves that decision to the caller.

I want more than a count, since a message that says three entries were not understood helps little if it cannot say which type was at fault. Keeping the entries grouped by declared type answers both questions at once, and the caller does not have to take the type back out of each FileUpdate. Since known types are matched without regard to case, the grouping should follow the same rule, so I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The key keeps the spelling that was met first, and the types come out in alphabetical order, which suits a message.

Take a config with five entries of the types jar, dir, "script", "Script" and "jra". Under the present lines jmlJar and jmlDir are each 1, the list holds five entries, and the other three leave no mark of their own. With the new branch those figures are the same, getJmlUnknown() gives 3, and getUnknownFileUpdate() has two keys: "jra" with one entry and "script" with two, in the order they were read. A config with only jar and dir entries gives 0 and an empty map.

Two edge cases are worth settling. An entry with no type attribute at all yields an empty string from getAttribute, never null, so it is safe as a key in the sorted map and is grouped under the empty type. A type with a stray space, such as "jar ", matches nothing today and still will not; I do not trim it, because that would start sending entries to a manager that does not get them now. It does show up among the unknown ones, which is where someone checking the config would want to find it.

Two comments stop being true and have to change with the code. The one above the type tests says an unknown type reaches no counter, and the one above the final add says the list can be longer than the counters add up to. With the new counter included, each parsed entry raises exactly one counter, so the sum and the number of entries added agree. The new map getter returns the live field, as getMyFileUpdate() does for its own; the callers need no change until one of them wants to show the information.

A test should read a config that mixes known and unknown types and pin down the unknown count, the keys, the entries under each key, and the merging of "script" with "Script". It should also check that the overall list still holds every entry in document order and that the jar and dir counts are unaffected. A second case with known types only should give zero and an empty map, and a third with a missing type attribute should count one unknown entry under the empty key.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +36,11 @@
     private int jmlFile = 0;
     private int jmlDir = 0;
     private int jmlPlugin = 0;   
+    private int jmlUnknown = 0;
     private final List<FileUpdate> myFileUpdate = new ArrayList<>();
+    // Keyed by the declared type, ignoring case just as the known types are matched.
+    private final Map<String, List<FileUpdate>> unknownFileUpdate =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     
     public ConfigXMLReader() {
        
@@ -121,8 +127,8 @@
                         note.item(0) != null ? note.item(0).getNodeValue() : ""
                         );
                 
-        // The type is matched case-insensitively; an unknown type goes to no manager and no
-        // counter but is still added to the list below.
+        // The type is matched case-insensitively; an unknown type goes to no manager, but it is
+        // counted and kept by its declared type, and is still added to the list below.
         if (fstElmnt.getAttribute("type").equalsIgnoreCase("jar")) { 
             StandardFileUpdateManager.getDefault().addObject(f);
             jmlJar++;
@@ -143,8 +149,18 @@
             StandardFileUpdateManager.getDefault().addObject(f);
             jmlDir++;
         }
-        // Every parsed entry lands here whatever its type, so the list size can exceed the sum of
-        // the counters.
+        else {
+            String type = fstElmnt.getAttribute("type");
+            List<FileUpdate> sameType = unknownFileUpdate.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                unknownFileUpdate.put(type, sameType);
+            }
+            sameType.add(f);
+            jmlUnknown++;
+        }
+        // Every parsed entry lands here whatever its type, so the number of entries added equals
+        // the sum of the counters, the unknown one included.
         getMyFileUpdate().add(f);
     }
     
@@ -180,6 +196,21 @@
         return jmlPlugin;
     }   
 
+    /**
+     * Number of file entries whose type matched none of the known ones; no manager received them.
+     */
+    public int getJmlUnknown() {
+        return jmlUnknown;
+    }
+
+    /**
+     * The entries counted by getJmlUnknown, grouped by declared type. Types that differ only in
+     * case share one key, spelled as first met; a missing type is found under the empty string.
+     */
+    public Map<String, List<FileUpdate>> getUnknownFileUpdate() {
+        return unknownFileUpdate;
+    }
+
     public String getChal() {
         return chal;
     }
